Extend the word-play test so it also pins down the bookkeeping around a wrong full word. A wrong word should leave the stored coin count, the on-screen counter and the level's done count untouched. The right word should then count exactly one more word as done.

The first test builds a wrong full word by sending tile 1 before tile 0 and filling the other places in order. It then checks only what the word area does: the last place holds a tile, `wa.m_status` stays 0, and the bar runs one `c_BlinkColorAction`. "Solves nothing" is never checked against the saved state, even though the file says it checks that state in `c_Data`. A regression that pays coins or marks the word done on any full word, right or wrong, would pass. The right-word block has the opposite gap. It checks coins, the counter, the bravo label and NEXT, but never whether the word is recorded as done.

I capture `c_Data.m_getCoinCount()` and `c_Data.m_getDoneCount(0)` just before the wrong word is built. After the blink assertions I require both values, and `ws.m_coinCounter.p_value2()`, to be unchanged. Right after `assertEquals(1,wa.m_status)` I require the done count to be one higher than the captured value. I could compare against the existing `coins` local instead, but it is taken only after the wrong word has been cleared. By then any wrongly paid reward would already be in it and the right-word check would still pass. That is why the snapshot comes before the wrong word. The `coins` check itself stays as it is.

The second test shows that `m_updateWordStatus` with status 1 feeds `m_getDoneCount`. That test reads the count only after saving, so it does not show whether the count is maintained in memory and tracks a solve at once, without waiting for `m_saveData`. The done check relies on it doing so.

As an example, level 0 starts fresh after `pickLanguage(0)`, so `doneBefore` is probably 0 and `coinsBefore` whatever the fresh game holds. After the wrong word the new assertions expect those same two values and the same counter value. After tiles 0 and 1 complete the right word they expect a done count of `doneBefore+1`, probably 1, while the coin count becomes `coins+c_Data.m_points[0]` as it already does. No existing check is loosened. The second test is untouched.

@@ -53,7 +53,11 @@
 		}
 		assertTrue(home);
 
-		// a wrong full word blinks the bar and solves nothing
+		// a wrong full word blinks the bar and solves nothing: it pays no coins and counts no word
+		// as done. The snapshot is taken here, before the wrong word, so that a wrongly paid
+		// reward cannot hide in the count taken later for the right word.
+		int coinsBefore=c_Data.m_getCoinCount();
+		int doneBefore=c_Data.m_getDoneCount(0);
 		int n=wa.m_wordNoSpaces.length();
 		// Tile 1 goes before tile 0, so places 0 and 1 are swapped and the word is wrong. Sending
 		// just those two back and then tapping tiles 0 and 1 gives the right word.
@@ -67,6 +71,9 @@
 		assertEquals(0,wa.m_status);
 		assertEquals(1,wa.m_bar.m_actionCount);
 		assertTrue(wa.m_bar.m_actions[0] instanceof c_BlinkColorAction);
+		assertEquals(coinsBefore,c_Data.m_getCoinCount());
+		assertEquals(coinsBefore,ws.m_coinCounter.p_value2());
+		assertEquals(doneBefore,c_Data.m_getDoneCount(0));
 		d.tap(wa.m_places.p_Get2(0));
 		d.tap(wa.m_places.p_Get2(1));
 		d.run(600);
@@ -76,6 +83,8 @@
 		d.tapTile(ws,0);
 		d.tapTile(ws,1);
 		assertEquals(1,wa.m_status);
+		// Solving counts exactly this one word as done, and the wrong try before it counted none.
+		assertEquals(doneBefore+1,c_Data.m_getDoneCount(0));
 		// The reward m_points[0] goes both into the stored count and onto the counter.
 		assertEquals(coins+c_Data.m_points[0],c_Data.m_getCoinCount());
 		assertEquals(coins+c_Data.m_points[0],ws.m_coinCounter.p_value2());
